The byte matrix can be written one cell at a time or filled as a whole, with nothing in between. Anyone drawing a square block or repeating a small pattern in several corners has to write nested loops over single cells, and a block that runs off the edge leaves some cells changed before it fails. Callers should be able to set a rectangle of cells to one value, and to place the contents of a smaller matrix at a given position. A rectangle that does not fit should be refused with nothing changed. Existing behaviour stays as it is.

The matrix offers two scales of writing. `fill` runs over every row and sets every cell to one byte, and `setBit` writes exactly one location, `grid[y][x]`. A symbol is mostly made of things between those two: square blocks, bars and small patterns that occur more than once. For those, a caller has to write a double loop around the single-cell call, or take the array from `getGrid` and write into it, which its comment asks callers not to do.

The loop is more than a nuisance, because it fails halfway. Take a 21 by 21 matrix and a 7 by 7 block that is meant to start at column 14 but is started at column 15 by mistake. A row-by-row loop over `setBit` writes columns 15 to 20 of the first row, then reaches `grid[0][21]` and gets an `ArrayIndexOutOfBoundsException`. Six cells already hold new values by then, so a caller that catches the exception is left with a damaged matrix.

I want two operations. `fillRegion` takes a left column, a top row, a width, a height and a value, and sets that rectangle. `setRegion` takes a left column, a top row and another `ByteMatrix`, and writes that matrix's cells there. Together they cover the usual work: a small 7 by 7 matrix can be built from three nested fills, of sizes 7, 5 and 3 with values 1, 0 and 1, and then placed wherever it is needed.

For the source of `setRegion` I considered a plain `byte[][]`, since that is how the cells are held. The trouble is that a Java array of arrays may have rows of different lengths, so I would have to check each row or define what a ragged pattern means. A `ByteMatrix` carries one width and one height, which means a single check covers the whole source. Every source cell is written as it stands, including values other than 0 and 1, so a caller who marks unused cells with some other value gets those marks too. The Javadoc should say that outright.

For `fillRegion` I take the value as an `int` and narrow it to a byte. `fill` takes a `byte`, which forces a cast when a literal is passed to it, and a call that already has four `int` arguments reads better with a plain `1` or `0` at the end. Rows are the first index, so each row of the rectangle is one contiguous run, and the range form of `Arrays.fill` handles it. `System.arraycopy` does the same for the placed matrix.

Both operations share one bounds check that runs before anything is written, and that is what makes a refused call harmless. With the 21 by 21 example, a 7 by 7 region at column 14 and row 0 passes, because 7 is not greater than 21 minus 14, and columns 14 to 20 of rows 0 to 6 are set. At column 15 the room left is 6, so the call throws and no cell differs from before. The exception is an `IndexOutOfBoundsException`, the parent of what a bad single-cell write already raises, so code that handles the parent type deals with both.

The form of the comparison matters. Testing `left + regionWidth > width` would wrap for very large arguments: a left column of 1 with a width of `Integer.MAX_VALUE` sums to a negative number and would slip through. Comparing `regionWidth` with `width - left`, once `left` is known not to be negative, cannot wrap. After the check passes, the sums used in the loops are no larger than the matrix's own dimensions, so they are safe as well.

Empty regions need a decision. A width or height of 0 is accepted and writes nothing, which suits callers who compute a size that may come out as zero. The position must still be sensible: a left column equal to the matrix width is allowed with width 0, while one beyond it is refused. Negative sizes are always refused. Passing a matrix to itself does no harm either, since a non-empty one fits only at column 0 and row 0, where each cell is written with its own value.

Nothing existing has to change its result. The mask penalty code reads the matrix through `getGrid`, `getWidth` and `getHeight`, and all three keep their signatures and meaning. I do want the comments to lead people to the new operations: the class comment should define what a region is, `fill` should point to the partial version, and the warning on `getGrid` should name the alternative to writing into the array.

Tests should use a matrix that is not square, for example 5 wide and 3 high, so that a swapped row and column shows up. They should pin that cells just outside the rectangle keep their values, that a region touching the right and bottom edges is accepted, and that one column or row more throws with every cell unchanged. Zero sizes, negative positions and the `Integer.MAX_VALUE` width deserve a case each, as does placing a source that holds -1.

@@ -5,6 +5,9 @@
 
 /** A class which wraps a 2D array of bytes. The default usage is signed. If you want to use it as a
  * unsigned container, it's up to you to do byteValue & 0xff at each location.
+ *
+ * <p>Besides single cells, a rectangular region can be written in one call. A region is given by its
+ * left column, top row, width and height, all counted in cells, and must lie within the matrix.
  */
 public final class ByteMatrix {
 
@@ -21,6 +24,9 @@
         this.height = height;
     }
 
+    /**
+     * Sets every cell of the matrix. To set only a rectangle of cells, use {@link #fillRegion}.
+     */
     public void fill(byte value) {
         for (byte[] bits : grid) {
             Arrays.fill(bits, value);
@@ -28,7 +34,8 @@
     }
 
     /**
-     * @return an internal representation as bytes, in row-major order. Do not modify this!
+     * @return an internal representation as bytes, in row-major order. Do not modify this! To write
+     *     many cells at once, use {@link #fillRegion} or {@link #setRegion}.
      */
     public byte[][] getGrid() {
         return grid;
@@ -64,6 +71,41 @@
         grid[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Sets every cell of a rectangular region to the same value.
+     *
+     * @param left the first column (x) of the region
+     * @param top the first row (y) of the region
+     * @param regionWidth the number of columns; 0 writes nothing
+     * @param regionHeight the number of rows; 0 writes nothing
+     * @param value the value for each cell, narrowed to a byte
+     * @throws IndexOutOfBoundsException if the region does not lie within the matrix; no cell is
+     *     changed in that case
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(grid[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
+    /**
+     * Writes all cells of another matrix into this one, with its cell (0, 0) landing on (left, top).
+     * Every value is written as it stands, including values other than 0 and 1.
+     *
+     * @param left the column (x) that receives the first column of the source
+     * @param top the row (y) that receives the first row of the source
+     * @param source the matrix to read from
+     * @throws IndexOutOfBoundsException if the source does not fit at that position; no cell is
+     *     changed in that case
+     */
+    public void setRegion(int left, int top, ByteMatrix source) {
+        checkRegion(left, top, source.width, source.height);
+        for (int y = 0; y < source.height; y++) {
+            System.arraycopy(source.grid[y], 0, grid[top + y], left, source.width);
+        }
+    }
+
     // A helper to construct a prettier-printed 2D value-string
     @Override
     public String toString() {
@@ -92,4 +134,14 @@
         return result.toString();
     }
 
+    // Compares sizes with the room that is left, since left + regionWidth could overflow.
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit a " + width + "x" + height
+                    + " matrix");
+        }
+    }
+
 }
